The competition list keeps using the roundn and scenen values from the first non-empty result. When a pull-to-refresh brings back different values, the entries update, but the rows are still built with the old numbers until the screen is closed and reopened.

Every non-empty result should be shown with the roundn and scenen that came with it. The student should not lose their place when those values change: the list should stay at the same scroll position as long as that position still exists. Refreshes that bring the same values should behave as they do today.

refreshUI receives three things from the presenter: the entries, roundn and scenen. For a non-empty result it checks whether adapter is null. If it is, the code builds a CompetitionItemAdapter from all three values and gives it to the RecyclerView. If it is not, the code calls notifyList(competitions) and nothing else. On that second path roundn and scenen are parameters that nobody reads, so they are dropped without any sign.

The comment on the adapter field says this openly: later values are not passed on, and the benefit is that the RecyclerView keeps one adapter. That trade is fine while the two numbers never change. They arrive with every result, however, and the list can be reloaded for as long as the screen is open, so nothing here guarantees that they stay constant. Once they change, the screen mixes new entries with old numbers.

An example shows the effect. The first result has three entries with roundn 1 and scenen 1, so an adapter is built with 1 and 1. A reload then delivers four entries with roundn 2 and scenen 1. Today adapter is no longer null, so only notifyList runs, and the four entries are displayed by an adapter that still holds 1 and 1. With the new logic the stored roundn of 1 differs from 2, so a new adapter is built from the four entries with 2 and 1.

The obvious alternative is to pass the two numbers through notifyList, or to give the adapter setters for them. That would change CompetitionItemAdapter, whose row code probably reads the values while binding, and I would have to check how it uses them first. The constructor already accepts all three values and is already called from here, so building a new adapter solves the problem inside the activity. It costs one extra object and a rebuild of the visible rows, and only when a number really changes.

I also don't want to rebuild the adapter on every result. That would be shorter, but it would throw away every row on each ordinary refresh, which is exactly what the existing notifyList path avoids. So the activity has to remember which roundn and scenen the current adapter was built with. Two Int fields beside adapter are enough. They are written only when an adapter is created, and they are compared only after adapter has been found non-null, so their initial 0 is never mistaken for a real value.

Replacing an adapter has a side effect that notifyList does not have. Assigning RecyclerView.adapter removes the existing rows, and the next layout starts from the first one. A student who has scrolled down and taps into a refresh would be thrown back to the top merely because a number changed. I therefore save the layout manager's state before the assignment and restore it afterwards. LinearLayoutManager stores the position and offset of its anchor row in that state, which is what has to survive.

swapAdapter is the other candidate for keeping the position, since it can leave the existing views in place. It also assumes that both adapters can share view holders. If the holders keep a reference to the adapter that created them, a reused holder could go on reading the old numbers, which would bring the same fault back in a form that is harder to notice. Setting the adapter normally and restoring the layout state makes no assumption about the holders.

There are a few edge cases. The first non-empty result has no earlier adapter, so it takes the plain assignment and no scroll state is touched. If the new result is shorter than the saved position, LinearLayoutManager ignores a position outside the item count and lays out from the top, so a shrunken list needs no extra check. An empty result never reaches the adapter code. The adapter and its two numbers stay as they were, and the next non-empty result is compared with them in the usual way.

Tapping an entry is unaffected. Each new adapter gets this activity as its CallBack, just as the first one does, and next reads the round, match type and scene numbers from the tapped Competition rather than from the adapter. The signature of refreshUI also stays the same, so the presenter needs no change. CptRouter only starts the activity through an Intent, so it is not touched by this either.

The comments have to follow the behaviour. The field comment describes the dropped values as intended, which becomes false, and it also says that there is only ever one adapter. The description at the top should mention when the adapter is replaced, and refreshUI deserves a short statement that its two numbers count on every call, because the present code suggests the opposite.

A test should call refreshUI with roundn 1 and scenen 1, and then with 2 and 1, and check that the RecyclerView has a different adapter instance. A third call with 2 and 1 should keep that second instance. A change in scenen alone, for example from 2 and 1 to 2 and 3, should replace it again, so that a comparison covering only roundn fails. One more case should scroll down a long list, deliver changed numbers with the same entries, and check that the first visible position is the same after layout.

@@ -2,8 +2,10 @@
  * Lists a student's competition entries, with CompetitionPresenter doing the loading. initView
  * wires up the back button, pull-to-refresh and the list layout, then hands the intent extras to
  * the presenter. The presenter answers through refreshTitle and refreshUI. refreshUI stops the
- * spinner and switches between the empty view and the list. A tapped entry comes back through the
- * adapter's CallBack into next, which asks the presenter for that entry's report card.
+ * spinner and switches between the empty view and the list. A result whose roundn or scenen differs
+ * from the values on show gets a new adapter, and the list keeps its scroll position. A tapped
+ * entry comes back through the adapter's CallBack into next, which asks the presenter for that
+ * entry's report card.
  */
 package com.xh.abrutch.competition.activity
 
@@ -31,11 +33,18 @@
     }
 
     /**
-     * Created on the first non-empty result. Later results go through notifyList, so the
-     * RecyclerView keeps one adapter, and the roundn/scenen values of later calls are not passed
-     * on.
+     * Created on the first non-empty result. Later results with the same roundn and scenen go
+     * through notifyList, so the RecyclerView keeps its adapter. A result with other values
+     * replaces the adapter, because they are passed on only through its constructor.
      */
     private var adapter: CompetitionItemAdapter? = null
+
+    /**
+     * The roundn and scenen that the current adapter was built with. They have no meaning while
+     * adapter is null.
+     */
+    private var adapterRoundn = 0
+    private var adapterScenen = 0
 
     override fun initPresenter(): CompetitionPresenter = CompetitionPresenter()
 
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows one loaded result. roundn and scenen belong to this result and take effect on every
+     * non-empty call, not only on the first one.
+     */
     override fun refreshUI(competitions: MutableList<Competition>, roundn: Int, scenen: Int) {
         // The spinner is stopped before either branch, so it ends whether the result is empty or
         // not.
@@ -90,10 +103,7 @@
         } else {
             findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
             findViewById<LinearLayout>(R.id.parent_list).visibility = View.VISIBLE
-            if (adapter == null) {
-                adapter = CompetitionItemAdapter(competitions, roundn, scenen, this)
-                findViewById<RecyclerView>(R.id.recycle).adapter = adapter
-            } else adapter?.notifyList(competitions)
+            showCompetitions(competitions, roundn, scenen)
         }
     }
 
@@ -105,4 +115,41 @@
         //查询成绩单
         presenter.nextCptReportCard(t.roundNumber, t.matchType, t.sceneNumber)
     }
+
+    /**
+     * Puts a non-empty result into the list. For example, roundn 2 and scenen 1 after roundn 1 and
+     * scenen 1 builds a new adapter, while a further result with 2 and 1 only updates the entries.
+     */
+    private fun showCompetitions(competitions: MutableList<Competition>, roundn: Int, scenen: Int) {
+        val current = adapter
+        if (current != null && roundn == adapterRoundn && scenen == adapterScenen) {
+            current.notifyList(competitions)
+            return
+        }
+
+        val created = CompetitionItemAdapter(competitions, roundn, scenen, this)
+        adapter = created
+        adapterRoundn = roundn
+        adapterScenen = scenen
+
+        val recycle = findViewById<RecyclerView>(R.id.recycle)
+        if (current == null) {
+            recycle.adapter = created
+        } else {
+            replaceAdapter(recycle, created)
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so the scroll position is saved
+     * before and restored after. A position beyond the end of the new list is ignored by the
+     * layout manager.
+     */
+    private fun replaceAdapter(recycle: RecyclerView, created: CompetitionItemAdapter) {
+        val scrollState = recycle.layoutManager?.onSaveInstanceState()
+        recycle.adapter = created
+        if (scrollState != null) {
+            recycle.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
